The wallpaper screen tests only ever confirm the "apply this wallpaper?" dialog. Nothing checks what happens when the user backs out of it. Backing out should leave everything as it was. The saved wallpaper must stay applied and marked, and nothing new should be applied or removed. This should hold whether the tapped cell is the applied wallpaper or another one.

Today every test that confirms the dialog goes through `tapAndConfirm`. That helper clicks a cell, presses the positive button of the latest `AlertDialog` and idles the main looper. As a result, the suite pins down both confirm paths: tapping an unapplied cell downloads and saves it, and tapping the applied one clears `LockSettings`. The decline path is never exercised. A regression where the app acted on dismissal, or wrote the selection before asking, would pass every test.

I want a sibling helper that does the same click but cancels the latest dialog instead of confirming it, then idles the looper the same way. I use `cancel()` on `ShadowDialog.getLatestDialog()` rather than pressing a negative button. The dialog may not define one, and cancelling is what a back press or an outside tap does, whatever buttons exist. It also needs no cast to `AlertDialog`.

The new test grants storage first, because the permission test shows that without it a tap requests permission instead of showing the dialog. The host lists "a" and "b". "b" is pre-saved with `LockSettings.saveWallpaper(app, "b", "/saved.png")`. The first test shows that this yields the order {"b*", "a"}, so cell 0 is the applied wallpaper and cell 1 is not.

I check both directions:
- Cancelling on cell 1 ("a") must leave the stored id as "b" and the path as "/saved.png". Today a confirm on such a cell ends with `getWallpaperId` returning "a".
- Cancelling on cell 0 ("b") must keep `selectedIcon` VISIBLE. `getWallpaperId` must still give "b", and `shownIds` must still return {"b*", "a"}. A confirm there, as the existing test shows, turns the icon GONE and makes the id null.

`shownIds` also asserts that the progress view is GONE. That rules out a hidden download started by the dismissal that left the spinner showing.

I deliberately avoid asserting on the host's request count. The cells may or may not fetch previews from the host, and I don't want the test to rest on that. The stored settings and the visible marker are the user-facing contract. No existing check is touched. `tapAndConfirm` stays as it is, and the new helper sits beside it with a matching doc comment.

@@ -116,6 +116,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the cell, cancels the latest dialog, then runs the work posted to the main looper.
+     */
+    private void tapAndCancel(WallpaperActivity activity, int cell) {
+        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(cell).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheHostsWallpapersWithTheSavedOneMarkedAndFirst() throws Exception {
         hostLists("a", "b", "c");
@@ -186,6 +195,26 @@
     }
 
     @Test
+    public void cancellingTheConfirmationLeavesTheSavedWallpaperAlone() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        hostLists("a", "b");
+        LockSettings.saveWallpaper(app, "b", "/saved.png");
+        WallpaperActivity activity = start();
+        assertArrayEquals(new String[]{"b*", "a"}, shownIds(activity));
+
+        // Cancelling on the unapplied "a" must not apply it.
+        tapAndCancel(activity, 1);
+        assertEquals("b", LockSettings.getWallpaperId(app));
+        assertEquals("/saved.png", LockSettings.getWallpaperPath(app));
+
+        // Cancelling on the applied "b" must not remove it.
+        tapAndCancel(activity, 0);
+        assertEquals(View.VISIBLE, selectedIcon(activity).getVisibility());
+        assertEquals("b", LockSettings.getWallpaperId(app));
+        assertArrayEquals(new String[]{"b*", "a"}, shownIds(activity));
+    }
+
+    @Test
     public void asksForStorageFirstAndExplainsARefusal() throws Exception {
         hostLists("a");
         WallpaperActivity activity = start();
